When a check in the cell number or national code tests fails, the failure carries no text, so the report doesn't say which input was judged wrongly. Each failure should name the input and the rule it exercises, so a broken validator can be diagnosed from the report alone.

Both tests consist of six bare `assertTrue` or `assertFalse` calls on a `ValidationCenter` method that answers yes or no. In JUnit 4 the one-argument forms throw an `AssertionError` with a null message. The only clue is then the line number in the stack trace, and someone has to open the source at the right revision to learn which number was involved. That matters here because the inputs differ by very little: 1234567891 is valid and 1234567890 is not.

The assertion overloads that take a message first fit this directly. I considered looping over a list of accepted and a list of rejected inputs with one shared message, but each input is there for its own reason: a prefix form, a missing digit, a wrong control digit or a letter. A shared message would lose that reason, and a loop would also separate the comment about 1110000001 from its case. So each call keeps its place and gets its own text, worded as what went wrong: "rejected" for an input that should pass, "accepted" for one that should not.

Suppose the control digit check stopped working and 1234567890 passed. At present the test fails with no message. With the new text it fails with "accepted 1234567890 (must end in 1)". If the +98 form stopped being recognised, the report would read "rejected +989121234567 (+98 prefix)" where it now gives nothing.

The digits quoted in the messages have to be right, or they would mislead. For 123456789 the weighted sum is 210, which leaves 1 modulo 11, and the accepted code 1234567891 confirms 1 as the control digit. The 6 for 1110000001 follows from the comment above that case. The null input has no digits to quote, so its message just says null. The inputs, the expected answers and their order stay the same, so both tests pass and fail in exactly the cases they do today.

@@ -22,26 +22,26 @@
 
     @Test
     fun cellNumberAcceptsEveryPrefixFormAndNeedsElevenDigits() {
-        assertTrue(ValidationCenter.validateCellNumber("09121234567"))
-        assertTrue(ValidationCenter.validateCellNumber("+989121234567"))
-        assertTrue(ValidationCenter.validateCellNumber("00989121234567"))
-        assertFalse(ValidationCenter.validateCellNumber("0912123456"))
-        assertFalse(ValidationCenter.validateCellNumber("08121234567"))
-        assertFalse(ValidationCenter.validateCellNumber(null))
+        assertTrue("rejected 09121234567 (0 prefix)", ValidationCenter.validateCellNumber("09121234567"))
+        assertTrue("rejected +989121234567 (+98 prefix)", ValidationCenter.validateCellNumber("+989121234567"))
+        assertTrue("rejected 00989121234567 (0098 prefix)", ValidationCenter.validateCellNumber("00989121234567"))
+        assertFalse("accepted 0912123456 (10 digits)", ValidationCenter.validateCellNumber("0912123456"))
+        assertFalse("accepted 08121234567 (08, not 09)", ValidationCenter.validateCellNumber("08121234567"))
+        assertFalse("accepted null", ValidationCenter.validateCellNumber(null))
     }
 
     @Test
     fun nationalCodeChecksItsControlDigit() {
         // With weights 10 down to 2 on the first nine digits, 0012345679 sums to 112; 112 mod 11
         // is 2, and from 2 upward the control digit must be 11 minus the remainder, here 9.
-        assertTrue(ValidationCenter.validateNationalCode("0012345679"))
-        assertTrue(ValidationCenter.validateNationalCode("1234567891"))
-        assertFalse(ValidationCenter.validateNationalCode("1234567890"))
+        assertTrue("rejected 0012345679 (control digit 9)", ValidationCenter.validateNationalCode("0012345679"))
+        assertTrue("rejected 1234567891 (control digit 1)", ValidationCenter.validateNationalCode("1234567891"))
+        assertFalse("accepted 1234567890 (must end in 1)", ValidationCenter.validateNationalCode("1234567890"))
         // 1110000001 sums to 27, which leaves a remainder of 5, so its control digit would have to
         // be 6.
-        assertFalse(ValidationCenter.validateNationalCode("1110000001"))
-        assertFalse(ValidationCenter.validateNationalCode("123456789"))
-        assertFalse(ValidationCenter.validateNationalCode("12345678a1"))
+        assertFalse("accepted 1110000001 (must end in 6)", ValidationCenter.validateNationalCode("1110000001"))
+        assertFalse("accepted 123456789 (9 digits)", ValidationCenter.validateNationalCode("123456789"))
+        assertFalse("accepted 12345678a1 (has a letter)", ValidationCenter.validateNationalCode("12345678a1"))
     }
 
     @Test
